A tilted drag ball vanishes too early near the view edges. Whether it is drawn is decided from its unrotated rectangle, so a rotated or mirrored ball whose corners still reach into the view disappears abruptly. It should stay visible as long as any part of it is on screen.

At present `draw` returns early when `ready` is false or when `drawRect` lies fully outside the view. That test compares `drawRect.bottom`, `top`, `right` and `left` against 0, `viewHeight` and `viewWidth`. But when `degree` is non-zero, the bitmap is rotated about the rect's centre and, for an unanchored ball with a positive angle, also mirrored. The painted image can then extend well beyond `drawRect`.

Take a 40×80 frame turned 90°. Its rect is 40 wide and 80 tall, but the rotated image is 80 wide and 40 tall. With `drawRect` spanning x −45 to −5, today's test sees `right < 0` and skips drawing. Yet the rotated image reaches from about x −65 to 15, so the ball is cut off while half of it should still show. During a flight the ball is tilted almost all the time and bounces off the side edges, so this pop is easy to hit.

The file already computes exactly the bounds I need. `getDrawRect` applies the same rotate-and-mirror transform that `draw` uses, grows the result by a pixel, and rounds outward. I will cull against that instead of inventing a second bounds computation. `getDrawRect` unions into its argument, so I need a scratch rect that I clear with `setEmpty` first. Android's `Rect.union` on an empty rect simply takes the other bounds. I keep the scratch rect as a final field so `draw` allocates nothing per frame. The comparisons stay exactly as they are: strictly past an edge means hidden, so touching an edge still draws.

For `degree == 0`, `getDrawRect` unions `drawRect` unchanged, so culling of an upright ball is identical to today. The `!ready` check stays first, so nothing is drawn before the view size is known or after a flight ends.

A test should pin down two cases. First, a ball at 90° with `drawRect` right at −5 is now drawn, because its scratch bounds right edge is 16. Second, an upright ball with right at −5 is still skipped. The comment above the early return changes to say the culling uses the rotated bounds.

@@ -108,9 +108,16 @@
     }
 
     public void draw(Canvas canvas) {
-        // Nothing is drawn before the view size is known, after a flight ends, or while the rect
-        // lies fully outside the view.
-        if (!ready || drawRect.bottom < 0 || drawRect.top > viewHeight || drawRect.right < 0 || drawRect.left > viewWidth) {
+        // Nothing is drawn before the view size is known or after a flight ends.
+        if (!ready) {
+            return;
+        }
+        // Cull on the rotated and mirrored bounds rather than the plain rect, so a tilted ball
+        // near an edge stays visible while any corner of it is still inside the view.
+        visibleBounds.setEmpty();
+        getDrawRect(visibleBounds);
+        if (visibleBounds.bottom < 0 || visibleBounds.top > viewHeight
+                || visibleBounds.right < 0 || visibleBounds.left > viewWidth) {
             return;
         }
         if (degree != 0f) {
@@ -330,4 +337,6 @@
     private Matrix matrix;
     private RectF rectf;
     private float[] dir;
+    /** Scratch bounds of the transformed image, used by draw to decide visibility. */
+    private final Rect visibleBounds = new Rect();
 }
